Every time a list panel's body is drawn, it builds a fresh full-width modifier for the divider, although the result depends on nothing in that panel. Long, scrolling lists repeat this work for each row. Avoid the repeated work while keeping the divider's look unchanged.

Each pass through the drawing branch calls ModifierSize.widthFraction(companion, 1.0F) and hands the result to DividerComponent.draw. Both arguments are fixed: the fraction is the literal 1.0F, and companion stands for the plain starting modifier. Neither the item nor the composer goes into the call, so every pass asks for an equivalent value again. This sits in per-row drawing code, where small repeated allocations add up while a list scrolls.

I want that value built once for the class. A field on each instance would help much less, because callers construct a LoadingPanelBinder around an individual entry, and one of them also creates another for the repeated call; each new object would build its own modifier. Remembering the value through the composer would add bookkeeping to every pass for something that never varies. A private static constant avoids both. The colour is different: StrokeColor.primary.provide(impl) takes the composer and may follow the theme, so it has to stay inside the body.

As an example, twenty panels whose bodies each run three times make sixty widthFraction calls under the present lines. With the constant there is one call, during class initialisation, and all sixty draws receive the same object. For a single panel drawn once the count is one either way, so the gain comes only with repetition. The other arguments to draw, 0.0F, 6 and 2, keep their values and positions.

Sharing relies on the modifier being immutable and on widthFraction needing no active composition. Its signature here takes no composer, so that is probably so, but it still has to be checked. I should also confirm that companion is ModifierCompanion.INSTANCE, which the constant uses directly. A test should pin down that the divider still fills the width under both kinds of item, and that its colour still changes when the theme does.

@@ -37,6 +37,11 @@
 import app.theme.colors.StrokeColor;
 
 public final class LoadingPanelBinder implements Function2 {
+   // Full-width (fraction 1.0) modifier for the divider. It depends on neither the item nor the
+   // composer, so one instance is built with the class and shared by every panel instead of being
+   // rebuilt each time a panel body runs.
+   private static final Modifier2 DIVIDER_MODIFIER = ModifierSize.widthFraction(ModifierCompanion.INSTANCE, 1.0F);
+
    public final KeyedItem item;
    public final Function1 onAction;
    public final ComposableLambda primaryContent;
@@ -121,10 +126,10 @@
                impl.q(false);
             }
 
-            // The divider spans the full width (fraction 1.0) below whichever item content was
-            // drawn, and its colour comes from StrokeColor.primary.
-            Modifier2 dividerModifier = ModifierSize.widthFraction(companion, 1.0F);
-            DividerComponent.draw(0.0F, 6, 2, StrokeColor.primary.provide(impl), impl, dividerModifier);
+            // The divider spans the full width below whichever item content was drawn. Its modifier
+            // is shared, but its colour comes from StrokeColor.primary through the composer, so it
+            // is looked up each time the body runs.
+            DividerComponent.draw(0.0F, 6, 2, StrokeColor.primary.provide(impl), impl, DIVIDER_MODIFIER);
             impl.q(true);
          } else {
             impl.U();
